An input row's password behaviour can only be chosen in the layout XML. The password flag is read once in the constructor, and after that nothing in the public API can turn password mode on or off. Nothing can show or mask the text from code, or ask whether it is currently shown. A screen that needs to switch a field at runtime, or show a password programmatically, has to reach into the raw EditText. The eye icon and the widget's internal state then drift apart. Password mode and visibility should be controllable from code and stay consistent with the eye toggle.

Today the constructor reads boolean index 3 from the styled attributes. When it is true, it makes the eye icon VISIBLE and sets PasswordTransformationMethod on the EditText. When it is false, it hides the eye and leaves the transformation alone. That flag is never stored. The only runtime state is `passwordVisible`, and only the eye's click listener flips it. That listener swaps the transformation method, swaps the icon between `R.mipmap.c_` and `R.mipmap.ca`, and moves the cursor to the end.

So the widget has two pieces of password state. Only one of them exists as a field, and only a tap changes it. Callers already reach through `getEditText()` to change input behaviour, for example setting a numeric input type on a code field. A caller that wants to mask or unmask a field from code would probably do the same and call setTransformationMethod directly. The eye icon would then keep its old image, `passwordVisible` would no longer match what is on screen, and the next tap would do the opposite of what the icon suggests. Turning password mode on for a field declared without the flag is worse: the eye stays GONE, so the user gets masked text and no way to reveal it.

What I want is a small public surface that changes all three things together. Those are the transformation method, the eye icon's image and visibility, and the boolean state. Two getters should let callers query the mode and the visibility. The first step is a `passwordMode` field, set from the attribute in the constructor. The constructor's visible behaviour stays the same: I only record the flag next to the existing visibility and masking lines. In particular I do not add an unmasking call for the false case. A layout that declares a password input type without the flag should keep behaving as it does now.

Next I pull the eye listener's body out into a public `setPasswordVisible(boolean)`, and the listener calls it with `!passwordVisible`. The new method branches on its argument, not on the current field. For the two values a tap can produce, it does exactly what the old listener did: visible means HideReturnsTransformationMethod and icon `ca`, masked means PasswordTransformationMethod and icon `c_`, and it then records the new state. The cursor logic moves into a private helper so both the toggle and the mode switch can reuse it. It keeps the same rule as before: select the end only when the text is non-empty, because setSelection on an empty field gains nothing.

`setPasswordVisible` does nothing when the field is not in password mode. Otherwise a caller could set `passwordVisible` to true on a plain field, and the flag would then claim the password is shown on a field that has no eye and no masking. The eye listener cannot hit this early return in practice: the eye is GONE whenever `passwordMode` is false, so taps reach it only in password mode.

`setPasswordMode(boolean)` sets the mode field and always resets `passwordVisible` to false with the icon back to `c_`. Entering password mode should therefore start masked, which matches what the constructor does for the attribute and the comment there about the default of false. It sets the eye's visibility from the argument and applies the transformation. Masked means PasswordTransformationMethod. Plain means HideReturnsTransformationMethod, the same method the toggle already uses for unmasked text, so the field looks the same either way. It ends by moving the cursor to the end, since changing the transformation can leave the cursor somewhere unexpected.

I considered one alternative: making the attribute-reading block call `setPasswordMode(string)` so there is a single code path. I rejected it because the false branch would then put HideReturnsTransformationMethod on every non-password field at construction. That is a behaviour change for every existing layout, and the constructor never did that before. Recording the flag in place is the smaller, safer step. I also considered reusing the existing eye visibility for the mode instead of a separate field. I rejected that too, because callers can already fetch views and change visibility themselves, and a visibility check is a fragile source of truth next to a plain boolean.

An example with a field in password mode holding "secret1" and currently masked. Today, a caller wanting to show it from code can only set the transformation directly. The text becomes readable, but the icon stays `c_` and `passwordVisible` stays false, so the next tap applies HideReturnsTransformationMethod again. The user taps the "show" eye and the text stays as it was. With the new method, `setPasswordVisible(true)` sets HideReturnsTransformationMethod, sets icon `ca` and sets `passwordVisible` true. The cursor lands at position 7, and the next tap masks the text as the icon promises.

A second example: a field declared without the flag, holding "abc". Calling `setPasswordMode(true)` today is impossible. With the change, the eye becomes VISIBLE with icon `c_`, the text is masked, `isPasswordVisible()` returns false and the cursor sits at 3. Calling `setPasswordMode(false)` afterwards hides the eye, applies HideReturnsTransformationMethod, and leaves `passwordVisible` false even if the user had revealed the text in between. A later switch back into password mode therefore starts masked again.

Nothing outside this class has to change. Existing callers use `getEditText`, `getClearIv`, `setErrorText`, `requestInputFocus` and the text-changed listener, and none of those is touched. The TextWatcher is also unaffected, because changing the transformation method does not change the Editable's contents. The constructor comment about index 3 needs a clause saying the flag is only the starting mode, and the header comment should mention that password mode and visibility can now be set from code.

A test should pin down several things. After `setPasswordMode(true)` the eye is VISIBLE, the transformation is PasswordTransformationMethod and `isPasswordVisible()` is false. `setPasswordVisible(true)` then gives HideReturnsTransformationMethod and `isPasswordVisible()` true, and a simulated eye click returns the field to masked. `setPasswordVisible(true)` on a field with password mode off leaves the state false and the transformation untouched. With non-empty text the selection ends at the text length after each switch. With empty text no selection call is made and nothing throws.

@@ -3,7 +3,8 @@
  * underline. The constructor inflates the layout, reads the hint and the password flag from styled
  * attributes, then wires the listeners. Each text change goes first to an optional
  * TextChangedListener. It then drives the clear button's visibility and, when the text is empty,
- * resets the error state. setErrorText sets that error state from outside.
+ * resets the error state. setErrorText sets that error state from outside. Password mode and
+ * password visibility can also be switched from code, keeping the eye icon in step.
  */
 package com.velravo.exchange.module.global.widget;
 
@@ -38,6 +39,8 @@
     private TextView errorText;
     private View underline;
 
+    // Whether the field behaves as a password field: masked text and an eye toggle.
+    private boolean passwordMode;
     private boolean passwordVisible;
 
     private TextChangedListener textChangedListener;
@@ -55,6 +58,7 @@
 
         // Index 0 holds the hint and index 3 the password flag. When the flag is set, the text
         // starts masked and the eye is shown, which matches passwordVisible's default of false.
+        // The flag only chooses the starting mode; setPasswordMode can change it later.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleAttrs.Styleable.InputItemView);
         if (array != null) {
             String text = array.getString(0);
@@ -63,6 +67,7 @@
             }
 
             boolean string = array.getBoolean(3, false);
+            passwordMode = string;
             eyeIcon.setVisibility(string ? VISIBLE : GONE);
             if (string) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -95,22 +100,7 @@
         // Flips the masking, the eye icon and passwordVisible together, so the three stay in step.
         eyeIcon.setOnClickListener(v -> {
             // 密码是否显示
-            if (passwordVisible) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeIcon.setImageResource(R.mipmap.c_);
-                passwordVisible = false;
-            } else {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeIcon.setImageResource(R.mipmap.ca);
-                passwordVisible = true;
-            }
-
-            // Puts the cursor after the last character so typing continues at the end after the
-            // switch. This is skipped when the text is empty.
-            String textString = editText.getText().toString();
-            if (!TextUtils.isEmpty(textString)) {
-                editText.setSelection(textString.length());
-            }
+            setPasswordVisible(!passwordVisible);
         });
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -167,6 +157,61 @@
         }
     }
 
+    /**
+     * Switches the field between password mode and plain text at runtime, the same mode the
+     * password flag in the layout attributes selects. Entering password mode masks the text and
+     * shows the eye; leaving it shows the text and hides the eye. Either way the password starts
+     * masked again the next time password mode is entered.
+     */
+    public void setPasswordMode(boolean enabled) {
+        passwordMode = enabled;
+        passwordVisible = false;
+        eyeIcon.setImageResource(R.mipmap.c_);
+        eyeIcon.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        moveCursorToEnd();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Shows or masks the password and updates the eye icon to match, as a tap on the eye does.
+     * Does nothing when the field is not in password mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode) {
+            return;
+        }
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.ca);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.c_);
+        }
+        passwordVisible = visible;
+        moveCursorToEnd();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    // Puts the cursor after the last character so typing continues at the end after the
+    // switch. This is skipped when the text is empty.
+    private void moveCursorToEnd() {
+        String textString = editText.getText().toString();
+        if (!TextUtils.isEmpty(textString)) {
+            editText.setSelection(textString.length());
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
